The composition weights written into the SQL script are worked out in floating point and only rounded to six decimals when printed, so the printed numbers often do not add up to one. Three equal groups come out as 0.333333 each, which totals 0.999999. Six equal groups come out as 0.166667 each, which totals 1.000002. The code that assigns the weights also relies on zero-filling passes and an "ascending order" patch-up, which makes it hard to trust. The weights should keep today's sharing rules: every group gets an equal share, and members of a group split that share equally. The printed values must always total exactly 1.000000.

At present calcWeights takes the sorted component names and cuts the first four characters off each one as its material index. It then counts groups. A new group starts at the first component, whenever the index changes, and for every component whose name passes nonSplit. Each group is meant to get 1.0/groupCount, and the members of a split group share that amount.

The way it arrives there is roundabout. It first gives wt to the first component of every group and leaves the other members at zero. It then walks the array and counts runs of zeros in div. When a run ends it divides wt by div and writes that value into every zero it finds on the way back. At that point the first member of a split group still holds the whole wt. A final loop, commented "in case the weights are not in ascending order", then lowers weight[i-1] to weight[i] wherever the first is bigger, and that is what repairs the group leader. Only after all this are the doubles formatted with "0.000000".

As far as I can trace it, the distribution itself ends up correct for contiguous groups. Group leaders are the only places where a value is larger than its right-hand neighbour, so the patch-up loop hits exactly those. The real defect is the last step. Each share is rounded to six decimals on its own, so the rounding errors add up in whichever direction they fall.

Take three solo components. wt is 1/3, every weight prints as 0.333333, and the Composition data sums to 0.999999. Take one solo component followed by three components that share an index. The leader's slot becomes 0.5, the zero run gives div 3 at the end of the array, so SubWt is 0.5/3. The patch-up lowers the second leader, and the result is 0.500000, 0.166667, 0.166667, 0.166667, which sums to 1.000001. A mixture whose fractions do not total one is wrong data in the materials table, and it comes from nothing but print rounding.

The fix I want is to stop using doubles and count in whole millionths, because the output format has six decimals anyway. One whole composition becomes a constant of 1000000 units. Each group gets UNITS/groupCount units, and the leftover units (UNITS%groupCount) go one each to the first groups. Inside a group the same rule splits the group's units among its members, with the leftover going to the first members. Every split is an integer split whose parts add back to the total. So the per-group amounts sum to 1000000, the per-member amounts sum to their group's amount, and the grand total is exactly 1000000 by construction.

Printing then has to be exact too. Dividing by 1e6 and handing a double to DecimalFormat would bring back binary fractions such as 0.33333399999…. Instead I pass BigDecimal.valueOf(units, 6). That is the exact decimal value, and the existing DecimalFormat("0.000000") formats it digit for digit. This needs an import of java.math.BigDecimal. The format pattern itself stays as it is, so every string still has one leading digit and six decimals.

I considered a smaller alternative. I could keep the double pipeline and afterwards push the rounding residual onto the last weight. That would leave the zero-fill and patch-up passes in place, and it would need fiddly decimal arithmetic on already formatted values. A residual that lands on one arbitrary component also looks odd. Moving the whole computation to integers removes the awkward passes and the rounding issue at the same stroke.

The rewritten body keeps the index array and the grouping test exactly as they are. The same condition, i==0 or a changed index or nonSplit(name[i]), still starts a new group. In the same loop I record group[i]=groupCount-1, so group ids are 0, 1, 2 and so on in the order the components appear. A second pass counts the members of each group into size. The weight loop keeps a running member position that resets to zero whenever the group id changes. Each component gets share(share(UNITS, groupCount, g), size[g], member). The helper share(total, parts, position) returns total/parts, plus one when position is below total%parts.

With this, the first example gives 333334, 333333, 333333, printed as 0.333334, 0.333333, 0.333333, which sums to 1.000000. The second example gives group shares of 500000 each. The second group splits into 166667, 166667, 166666, so the output is 0.500000, 0.166667, 0.166667, 0.166666. Cases that divide evenly come out the same as before. Two solo components print 0.500000 twice, and a group of four alone prints 0.250000 four times. So existing scripts change only where some share does not divide into whole millionths evenly.

There are a few edge cases. An empty name array gives groupCount 0 and zero-length size and weight arrays. The weight loop never runs, so share is never asked to divide by zero, and an empty String array is returned as before. The old code computed 1.0/0 here, an unused infinity. Non-split materials that repeat an index are still each their own group of size one, because the grouping condition is unchanged. The method still assumes members of a group are adjacent. appendOne sorts the stack before filling c, and it still does, so that holds. It is also why the member counter can simply reset on a change of group id.

Who gets the spare millionths is a choice. I give them to the first groups and the first members, which is deterministic and follows the sorted order of the components. Any leftover is smaller than the number of parts, so no component moves by more than one millionth from its true share. That also keeps each value within one millionth of what the old per-value rounding printed.

Nothing outside calcWeights needs to change its behaviour. appendOne still receives one string per component in the same order and writes it into the concat statements unchanged. makeAll is called from the GUI with the same three arguments and needs no change. The method keeps its package-private static signature. The long explanatory comment at the top of calcWeights and the "give the same priority" remark need rewriting, because they describe the old mechanism. The "ascending order" comment goes away along with its loop.

A test should pin down a few things. The formatted weights must parse back to a sum of exactly 1.000000 for group counts that do not divide a million evenly, such as 3, 6 and 7. Mixed layouts such as one solo plus a group of three must keep the group's members within one millionth of each other. Evenly divisible cases must produce the same strings as before. An empty input must return an empty array, and a run of same-index components under a nonSplit prefix such as 0428 must still get one full group share each.

@@ -1,8 +1,11 @@
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 
 class SQL_GroupCompScriptMaker
 {
+static final long UNITS = 1000000; // one whole composition, in millionths (6 decimals)
+
 private static String escapeLiteral(String s)
 {
 return s.replace("\\", "\\\\").replace("'", "''");
@@ -35,75 +38,60 @@
 static String [] calcWeights (String [] name)
 {
 
-// count the number of compared material indexes...
-// if these are to be forced SOLO, just add 1 more to the group count
-// if both of 2 entries are not SOLO, share a group count
+// every material group gets the same share of the whole composition;
+// consecutive components with the same 4 digit index form one group and
+// split that group's share among themselves, while non-split (SOLO)
+// materials always form a group of their own.
+// all arithmetic is done in whole millionths so that the printed weights
+// add up to exactly 1.000000 (the format below has 6 decimals)
 String [] index = new String [name.length];
 for (int i=0; i<name.length; i++) index[i]=name[i].substring(0, 4);
 
-// count the number of groups
+// count the number of groups and remember which group each component is in
 // non-split materials get their own group
+int [] group = new int [name.length];
 int groupCount=0;
 for (int i=0; i<index.length; i++)
  {
   if (i==0 || !index[i-1].equals(index[i]) || nonSplit(name[i])) groupCount++;
+  group[i]=groupCount-1;
  }
 
-double wt = 1.0/groupCount; // give the same priority to ALL of the materials
-double [] weight = new double [name.length];
+// how many components share each group
+int [] size = new int [groupCount];
+for (int i=0; i<group.length; i++) size[group[i]]++;
 
-for (int i=0; i<index.length; i++)
+// give the same priority to ALL of the groups (in millionths), then split
+// each group's share among its members; leftover millionths go one each
+// to the first groups and to the first members of a group
+long [] weight = new long [name.length];
+int member = 0;
+for (int i=0; i<group.length; i++)
  {
- if (i!=0 && index[i-1].equals(index[i]) && !nonSplit(name[i])) continue; // skip any but the first booted index
- weight[i]=wt;	
- }	   
-      
-// those with doubles get half (or the remainder after being divided by 4, 5, 6, etc...
-int div = 0;
-for (int i=0; i<weight.length; i++)
- {
- if (weight[i]==0) 
-  {
-  div++;
-  if (i==(weight.length-1))
-  	{
-	div++;
-	double SubWt = wt/div;
-	for (int k=i; k>0; k--)
-	 {
-	 if (weight[k]==0) weight[k]=SubWt;
-	 }
-	div=0;
-  	}
- 
-  }
- else // weight!=0 and we may be at the end of a series of zero weights in a row
-  {
-  if (div>0) 
-   {
-   div++;
-   double SubWt = wt/div;
-   for (int k=i; k>0; k--)
-    {
-    if (weight[k]==0) weight[k]=SubWt;
-    }
-   div=0;
-   }
-  }
- } // end of for (int i=0; i<weight.length; i++)
-
-// in case the weights are not in ascending order, put them in ascending order 
-for (int i=1; i<weight.length; i++) if (weight[i-1]>weight[i]) weight[i-1]=weight[i];
+ if (i==0 || group[i-1]!=group[i]) member=0;
+ else member++;
+ long groupShare = share(UNITS, groupCount, group[i]);
+ weight[i]=share(groupShare, size[group[i]], member);
+ }
 
 DecimalFormat f = new DecimalFormat ("0.000000");
 
 String [] wtStr = new String [weight.length];
 for (int i=0; i<weight.length; i++)
  {
- wtStr[i]=f.format(weight[i]);
+ wtStr[i]=f.format(BigDecimal.valueOf(weight[i], 6)); // exact, no binary rounding
  }
 
 return wtStr;
+}
+
+// splits a total of whole units into a number of parts that differ by at
+// most one unit and add back up to exactly the total;
+// the parts at the lowest positions take the leftover units
+static long share (long total, int parts, int position)
+{
+long base = total/parts;
+return (position < total%parts) ? base+1 : base;
 }
 
 static void appendOne (SQL_GroupCompGUI g, String matDir, String fileName, file outFile)
